When an item is inactive, only its main image turns grayscale. The left image and the bottom image keep their full colors, so an item that should look disabled can still show bright artwork next to a gray picture. Inactive items should show all three images in grayscale, and the normal colors must return when the same view is later bound to an active item.

The inactive styling in `setData` depends on `isInActive`. When it is true, the code builds a `ColorMatrix`, sets its saturation to 0 and puts the resulting filter on `image` only. The active branch does the same with saturation 1. Neither branch gives a color filter to `leftImage` or `bottomImage`, so these two views never lose their colors. The comment there says that 0.7 alpha goes through `setChildrenAlpha`, and that the left image is passed to that call. Whatever that call does with the left image, alpha only changes opacity and does not remove color.

I want one private function, `setImagesSaturation`, that builds the filter once and sets it on `image`, `leftImage` and `bottomImage`. Both branches then call it, with 0 for inactive and 1 for active. The alternative is to add two more `setColorFilter` calls to each branch. That would work, but the list of images would then exist twice. If someone later extended only the inactive branch, a recycled view would stay gray on an active item. With a single function, the set of images that turns gray is always the set that is restored. Sharing one `ColorMatrixColorFilter` between the three views is safe, because nothing changes the filter after it is created.

Take a pure red pixel, (255, 0, 0), in the left image of an inactive item. Today it has no color filter and stays (255, 0, 0) before any alpha. With the new code, saturation 0 maps it to a gray of about (54, 54, 54), which is what the same pixel in the main image already becomes. If the view is then bound to an active item, saturation 1 gives the identity matrix and the pixel is (255, 0, 0) again. The main image gets the same result as before in both states.

The order of loading and filtering deserves a thought. A color filter set on an Android `ImageView` belongs to the view and is applied again when a new drawable arrives, so an image that finishes loading after the bind should still come out gray. This assumes that `ViewUtils.loadImage` does not clear the filter itself, which is probably so but should be checked, above all for the bottom image if it is loaded after this point. An item without a left or bottom image is unaffected, since a filter on an empty image view draws nothing. I leave the alpha handling as it is, and I do not gray the toggle, because it may still be usable on an inactive item.

A test should bind an inactive item with all three images and check that each view has a saturation 0 filter. It should then bind an active item to the same view and check that all three have the identity filter. The second bind matters most, because it covers recycling. No public signature changes, so the callers that cast a view to `ZImageTextSnippetType14` still compile as they are.

@@ -231,6 +231,20 @@
         }
         if (topTag != null) {
             topTag.setVisibility(8)
+        }
+    }
+
+    /**
+     * Applies one saturation to the main, left and bottom images. 0 gives grayscale and 1 gives
+     * the normal colors. Both states go through here, so every image that turns gray for an
+     * inactive item is also restored when the view is recycled for an active one.
+     */
+    private fun setImagesSaturation(saturation: Float) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        val colorFilter = ColorMatrixColorFilter(matrix)
+        for (imageView in listOf(image, leftImage, bottomImage)) {
+            imageView.setColorFilter(colorFilter)
         }
     }
 
@@ -484,14 +498,12 @@
             ViewUtils.setMarginsRes(textContainer, R.dimen.dimen_0, null, null, null, 14)
         }
 
-        // For inactive items, saturation 0 turns the image grayscale and 0.7 alpha is applied
-        // through setChildrenAlpha on the root container. The vertical subtitle, horizontal
-        // subtitles and left image are passed to that call as well.
+        // For inactive items, saturation 0 turns the main, left and bottom images grayscale and
+        // 0.7 alpha is applied through setChildrenAlpha on the root container. The vertical
+        // subtitle, horizontal subtitles and left image are passed to that call as well.
         val isInactive = this.currentData?.isInActive == true
         if (isInactive) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0.0f)
-            image.setColorFilter(ColorMatrixColorFilter(matrix))
+            setImagesSaturation(0.0f)
             var rvg: ViewGroup? = null
             if (rootContainer is ViewGroup) rvg = rootContainer
             ViewUtils.setChildrenAlpha(
@@ -502,9 +514,7 @@
         } else {
             // Saturation 1 is the identity matrix, and alpha returns to 1. A recycled view that
             // was inactive therefore looks normal again.
-            val matrix = ColorMatrix()
-            matrix.setSaturation(1.0f)
-            image.setColorFilter(ColorMatrixColorFilter(matrix))
+            setImagesSaturation(1.0f)
             var rvg: ViewGroup? = null
             if (rootContainer is ViewGroup) rvg = rootContainer
             ViewUtils.setChildrenAlpha(
